Tests that write revisions through the store check the data files back one revision at a time, each repeating the expected contents and key path. The test helpers should offer one check over a range of committed revisions that reports which revision's data differs, and where.

The helper class writes databases with commit, which gives every revision n a "data" child filled with data(n): 70000 + n bytes, all equal to n. Reading back is left to each test. The tests loop over revisions and call assertArrayEquals on data(n) and read(store.rootKey(...).child("data")), building the key path by hand every time. When that fails, the message names an array index but not the revision. Each test also has to restate how commit lays out a revision.

I want a check beside commit and read that takes the same store and range, from and to, and walks the revisions the way commit writes them. Keeping it here means the layout ("data" under the revision's root key, named by Integer.toString(n)) lives in one class. The class does not use JUnit, so the check throws an AssertionError itself rather than importing assertion helpers. Arrays is already imported, and Arrays.mismatch gives the first differing byte in one call. The file already uses ByteArrayOutputStream.toString with a charset, so the language level allows it. I only check the data file. head.state and main.state are saved with a separate leading part, and I would have to assume how read returns those.

Edge cases: if from is greater than to, the loop does nothing, which matches commit with the same bounds. A missing revision makes read fail with the IOException it already throws, and that surfaces unchanged. A data file of the wrong length whose bytes otherwise agree makes mismatch return the shorter length, so the message still points at a byte position. The class comment should mention the checks too. Nothing existing changes, so every current caller compiles and behaves as before.

Examples. After commit(store, 0, 2), a check over 0 to 2 reads three files of 70000, 70001 and 70002 bytes and returns quietly. If revision 1 held data(2) instead, today's assertArrayEquals reports only an array length mismatch. The new check throws "revision 1: data differs at byte 0 (70002 bytes, expected 70001)". mismatch returns 0 because position 0 already differs (2 versus 1).

@@ -15,8 +15,8 @@
 import org.daldaren.acorn.Store;
 
 /**
- * Databases written through the store as the Acorn database writes them, and
- * runs of the command-line tool on them.
+ * Databases written through the store as the Acorn database writes them,
+ * checks of what they hold, and runs of the command-line tool on them.
  */
 final class Databases {
 
@@ -62,6 +62,17 @@
         return key.getIO().readBytes(0, (int) key.getIO().length());
     }
 
+    /** Checks that the store holds the data files of the revisions from to to as commit writes them. */
+    static void verify(Store store, int from, int to) throws IOException {
+        for (int n = from; n <= to; n++) {
+            byte[] expected = data(n);
+            byte[] actual = read(store.rootKey(Integer.toString(n)).child("data"));
+            int at = Arrays.mismatch(expected, actual);
+            if (at >= 0)
+                throw new AssertionError("revision " + n + ": data differs at byte " + at + " (" + actual.length + " bytes, expected " + expected.length + ")");
+        }
+    }
+
     static final class Run {
         final int code;
         final String out;
